Reports are saved and their files fetched in the background, but the calling code never learns how that ended. A screen cannot tell when a PDF is ready to open, or whether a synced list arrived with all its files, because failures are only printed.

Let a caller optionally ask to be told once, with true or false, when a single report download ends, and when a whole report list has been saved and any requested downloads have ended. False means that at least one report was not saved or its file did not arrive. Existing calls must keep working unchanged.

downloadAndViewCheckListReport hands the work to an AsyncTask and returns at once. Its doInBackground catches IOException and Exception, prints either one, and returns null in every case. The task type is AsyncTask<Void, Void, Void>, so a finished download and a broken one look exactly the same from outside. The present comment says as much: the caller gets no signal when the file is written.

insertReportListToDB has the same gap one level up. It starts one download per report when isDownloadPDF is true, and then the method is over while the files are still on their way. An exception for a single report is printed and the loop goes on. That tolerance is useful and I want to keep it, but nobody is told that a report was dropped.

The file already has a convention for this kind of answer. deleteAllPDFReports takes an ICallBackHelper and calls callBack with false when something throws. I reuse that type for both public methods, because callers of this class already have to know it. A Kotlin function type in the public signature would also work, but it would add a second style and would be clumsy from Java code.

The new parameter comes last and defaults to null, so Kotlin calls with today's arguments still compile. Java does not see Kotlin defaults, and there may well be Java callers in this program, so both methods get @JvmOverloads, which keeps the shorter signatures available. The known callers in SendBroadcastToReportViewerTask and UpdatePdfTransactionIdTask only use getReportListByCriteria, which does not change.

For a single download, the task has to produce a Boolean instead of nothing. I move the AsyncTask into a private startReportDownload that takes an onFinished lambda, and the public method passes a lambda that forwards to the callback. The list method needs its own reaction to each finished file, and with the lambda I do not have to write an implementation of ICallBackHelper inside this class just to count downloads.

What counts as success needs some care. If ChecklistConstants.fileDownloadHelper throws, the answer is clearly false. It may also handle some failures itself and return normally, which still has to be checked. I therefore also require formFile.length() to be greater than 0 after the call. File.length() gives 0 for a missing file, so this one test covers both a missing file and an empty one. It has a limit: if the helper hides a failure and an older file is still at the same path, the result is true. I accept that, because deleting the old file first would take away a report that the user can still open.

The result is delivered from onPostExecute, so it normally arrives on the main thread, which suits a screen that wants to open the PDF. There is one other path: execute() itself can throw, for example when the executor rejects the task. The outer catch handles that today by printing. It now also calls onFinished(false), on the thread that made the call. Without this, a caller could wait forever for an answer.

For the list, the hard part is knowing when everything is over. Downloads finish on the main thread, while insertReportListToDB runs on the caller's thread, which is probably a background thread for database work. A plain counter that goes up for each started download could drop to zero after the first quick file, while later reports are still waiting in the loop. The callback would then fire too early, and possibly several times. So the counter starts at 1, and that extra unit stands for the loop itself. It is released only after the loop has ended, which means zero can be reached exactly once. The counter is an AtomicInteger and the success flag an AtomicBoolean, because two threads touch them.

Inside the loop, I read report_local_path and report_url with their `!!` checks before I raise the counter. If either is null, the exception goes to the per-report catch, which marks the list as failed, and no pending unit is left behind. If the counter went up first, a null path would leave it permanently above zero and the callback would never fire. Once it is raised, startReportDownload always reports back, either through onPostExecute or through its own catch. The order of the two null checks stays the same, and a saved row still stays in place when only its download is skipped.

Take a list of two reports with isDownloadPDF true, where the first is complete and the second has a null report_local_path. Under the present lines the first download starts, the second report throws at `!!` and the stack trace is printed, and the caller learns nothing. Under the new lines the counter goes from 1 to 2 for the first report, and the second one sets the flag to false without touching the counter. If the first file is still loading when the loop ends, the counter drops to 1, and it drops to 0 when that download finishes. At that moment callBack(false) runs once, although the first file itself arrived.

As a second example, take a single download whose URL cannot be reached, so that fileDownloadHelper throws an IOException. Today the exception is printed, doInBackground returns null, and the task ends silently. With the change the exception is still printed, doInBackground returns false, and a caller that passed a callback receives callBack(false). A caller that passed none notices no difference, because the call on the null callback is skipped.

Some smaller cases follow from the same counter. An empty list starts no download, so releasing the loop's unit takes the counter from 1 to 0 and the callback gets true before the method returns. With isDownloadPDF false, the callback also comes before the return, and it says whether every report got through the loop without an exception. When downloads are involved, the last step can happen on either thread, depending on whether the loop or the last file ends later. I state this in the method's comment, so that a caller who touches views moves to the main thread first.

I considered having the callback report each file of the list separately, with its report. ICallBackHelper is used here with a plain Boolean, so that would need a new interface, and a caller who wants detail can already call downloadAndViewCheckListReport per report. One overall answer covers the gap in question, which is knowing when a sync is complete and whether it can be trusted.

A test should pin down that the list callback fires exactly once for several downloads, including when the first one finishes before the loop does. It should also check that one null path among good reports gives false while the others are still saved and fetched, that an empty list gives true, and that a list with isDownloadPDF false answers without waiting for any file. For the single download, a helper that throws and a helper that leaves an empty file should both give false. Finally, calls with the old argument lists should compile from both Kotlin and Java.

@@ -2,7 +2,8 @@
  * Keeps PDF report rows in the checklist database through its report DAO and starts background
  * downloads of the report files. insertReportListToDB looks up each incoming report on six key
  * fields through getReportsByCriteria, then updates the matching row or inserts a new one, and can
- * queue a download for each report. Every database call here runs on the caller's own thread and
+ * queue a download for each report. A caller that passes a callback is told once when all of that
+ * work has ended. Every database call here runs on the caller's own thread and
  * reaches the DAO through SessionHelper.checklistDatabase. If that database is null, the `!!`
  * throws and the surrounding catch prints it, so lookups return null and writes do nothing.
  */
@@ -18,6 +19,8 @@
 
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 class PDFReportDataManager {
 
@@ -40,8 +43,16 @@
     /**
      * With isDownloadPDF true, each report that gets this far starts its own background download
      * to its report_local_path. An empty list writes nothing.
-     */
-    fun insertReportListToDB(reportListRes: ArrayList<PDFReport>, isDownloadPDF: Boolean) {
+     *
+     * finishedCallback, if given, is called once, after the whole list is handled and every
+     * started download has ended. It gets true when no report failed, also for an empty list, and
+     * false when at least one report was not saved or its file did not arrive. The call comes on
+     * the caller's thread or on the main thread, whichever finishes the last step.
+     */
+    @JvmOverloads
+    fun insertReportListToDB(reportListRes: ArrayList<PDFReport>, isDownloadPDF: Boolean,
+                             finishedCallback: ICallBackHelper? = null) {
+        val progress = ReportListProgress(finishedCallback)
         try {
             if (reportListRes.size > 0) {
                 for (report in reportListRes) {
@@ -73,45 +84,76 @@
                         // Starts only after the row is written, so a null report_local_path or
                         // report_url here skips just the download and leaves the saved row in
                         // place.
-                        downloadAndViewCheckListReport(File(report.report_local_path!!), report.report_url!!)
+                        val formFile = File(report.report_local_path!!)
+                        val fileURL = report.report_url!!
+                        // Counted only after both null checks, so a skipped download is never
+                        // waited for.
+                        progress.downloadStarted()
+                        startReportDownload(formFile, fileURL) { isDownloaded ->
+                            progress.stepFinished(isDownloaded)
+                        }
                     }
                     } catch (e: Exception) {
+                        progress.reportFailed()
                         e.printStackTrace()
                     }
 
                 }
             }
         } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    /**
-     * Returns at once while fileDownloadHelper runs on the AsyncTask thread. The caller gets no
-     * signal when the file is written, and any failure is only printed.
-     */
-    fun downloadAndViewCheckListReport(formFile: File, fileURL: String) {
-        try {
-            object : AsyncTask<Void, Void, Void>() {
-
-                override fun doInBackground(vararg params: Void?): Void? {
+            progress.reportFailed()
+            e.printStackTrace()
+        }
+        // The loop itself is the last step when no download is still running.
+        progress.stepFinished(true)
+    }
+
+    /**
+     * Returns at once while fileDownloadHelper runs on the AsyncTask thread. downloadCallback, if
+     * given, is called once when the download ends: with true when formFile has content, with
+     * false when the download failed. Any failure is also printed.
+     */
+    @JvmOverloads
+    fun downloadAndViewCheckListReport(formFile: File, fileURL: String,
+                                       downloadCallback: ICallBackHelper? = null) {
+        startReportDownload(formFile, fileURL) { isDownloaded ->
+            downloadCallback?.callBack(isDownloaded)
+        }
+    }
+
+    /**
+     * Calls onFinished exactly once, on the main thread, or on the caller's thread when the task
+     * cannot be started.
+     */
+    private fun startReportDownload(formFile: File, fileURL: String, onFinished: (Boolean) -> Unit) {
+        try {
+            object : AsyncTask<Void, Void, Boolean>() {
+
+                override fun doInBackground(vararg params: Void?): Boolean {
                     try {
                         Log.e("download PDF", "$formFile")
 
                         ChecklistConstants.fileDownloadHelper(formFile, fileURL)
 
+                        // length() is 0 for a missing file as well as for an empty one.
+                        return formFile.length() > 0
                     } catch (e: IOException) {
                         e.printStackTrace()
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
-                    return null
+                    return false
                 }
 
                 override fun onPreExecute() {}
+
+                override fun onPostExecute(result: Boolean?) {
+                    onFinished(result == true)
+                }
             }.execute()
         } catch (e: Exception) {
             e.printStackTrace()
+            onFinished(false)
         }
     }
 
@@ -201,4 +243,33 @@
         }
     }
 
+    /**
+     * Counts the unfinished steps of one insertReportListToDB call. Downloads can end on the main
+     * thread while the caller's thread is still in its loop, so both fields are atomic.
+     */
+    private class ReportListProgress(private val finishedCallback: ICallBackHelper?) {
+
+        // Starts at one for the loop itself, so a quick download cannot bring the count to zero
+        // while later reports are still waiting.
+        private val pendingSteps = AtomicInteger(1)
+        private val isAllSuccessful = AtomicBoolean(true)
+
+        fun downloadStarted() {
+            pendingSteps.incrementAndGet()
+        }
+
+        fun reportFailed() {
+            isAllSuccessful.set(false)
+        }
+
+        fun stepFinished(isSuccessful: Boolean) {
+            if (!isSuccessful) {
+                reportFailed()
+            }
+            if (pendingSteps.decrementAndGet() == 0) {
+                finishedCallback?.callBack(isAllSuccessful.get())
+            }
+        }
+    }
+
 }
